Reopening the phone change screen during the resend countdown shortens the remembered wait. Once that countdown has run out, the next one started without an explicit delay is too short, possibly zero seconds. Continuing a countdown should leave the original wait length and end time intact.

When `startResendTimer` gets no `resendDelay`, it works out the seconds left from `resendStartTime()` and `resendPeriod()`. It then writes the current time and those remaining seconds back through `saveResendStartTime` and `saveResendPeriod`, whichever way `resendTime` was obtained. The stored period therefore has two meanings: the full length of the wait, which the `elapsed > period` branch reuses for a fresh countdown, and the remainder of a countdown that is being continued. The first restore overwrites the full length with the remainder.

Take a countdown started with 60. A call without a delay 20 seconds later gives 40, which is right, but it also stores 40 as the period. Another such call two minutes later finds the period exceeded and starts at 40 instead of 60. If the restore comes at 59500 ms, the division gives 0 and 0 is stored, so a later call without a delay counts down from 0 and allows a resend almost at once. Rounding adds a smaller error, because every restore drops the fraction of a second and saves the result. Ten restores 500 ms apart bring 60 down to 50 after only 5 seconds. If the stored values stay untouched while a countdown is continued, these cases give 60, 60 and 55, and the first restore still gives 40.

So I save only when a new countdown begins, either because `resendDelay` is passed or because the saved period has run out. The branch that computes the remainder is the one place that knows a countdown is being continued, so it sets a local flag, and the two saves depend on that flag. Storing the full length under a separate preference would also work, but it would need a new stored value, while the existing start time and period already describe the whole countdown. Rounding the remainder up would hide some of the drift, yet the full length would still be lost.

The comparison stays as it is, so at exactly 60000 ms the saved countdown still counts as continued, with 0 seconds left. An explicit delay replaces the stored start and period as it does today. A test with a fake `PreferenceStorage` should check that a restore partway through leaves both values alone, that repeated restores keep the same end time, and that a call after the period has passed uses the full length and saves a new start time.

@@ -111,6 +111,8 @@
     }
 
     fun startResendTimer(resendDelay: Long? = null) {
+        // Set when the saved countdown is still running, so that its stored values are kept.
+        var continuesSavedCountdown = false
         // Without an explicit delay, continue the countdown saved from the previous send
         val resendTime = resendDelay
             ?: run {
@@ -118,15 +120,19 @@
                 // 1000 = 40 seconds. Past 60000 ms, the full 60 is used again.
                 val elapsed = System.currentTimeMillis() - preferenceStorage.resendStartTime()
                 val period = preferenceStorage.resendPeriod() * 1000L
-                if (elapsed > period)
+                if (elapsed > period) {
                     preferenceStorage.resendPeriod().toLong()
-                else
+                } else {
+                    continuesSavedCountdown = true
                     (period - elapsed) / 1000L
+                }
             }
-        // The start time and the remaining seconds are saved as the new period, so the next
-        // restore measures from now.
-        preferenceStorage.saveResendStartTime(System.currentTimeMillis())
-        preferenceStorage.saveResendPeriod(resendTime.toInt())
+        // Only a new countdown is saved. A continued one keeps its start time and full period, so
+        // every restore measures from the same start.
+        if (!continuesSavedCountdown) {
+            preferenceStorage.saveResendStartTime(System.currentTimeMillis())
+            preferenceStorage.saveResendPeriod(resendTime.toInt())
+        }
         // Disposing the old timer keeps two countdowns from posting at once.
         resendTimer?.dispose()
         // The interval emits 0, 1, 2 and so on, and the map turns these into resendTime down to 0.
